Opening the function list runs queryAll, which reads every saved Function_Design row. For every row it looks up each of the eight columns by name again, so the number of lookups grows with the table even though the column positions never change during the loop. The list screens call this on each refresh, so loading them should do less work per row. Results must stay exactly the same.

queryAll runs a query with a null projection, ordered by id, and walks the cursor. Inside the loop it calls getColumnIndexOrThrow once for each of the eight fields, and it does this for every row. A name lookup on a cursor searches the column names and compares strings. The positions cannot change while one cursor is being read, so all of this work after the first row is wasted. For 50 saved functions the loop makes 400 name lookups today, while 8 would be enough. The main screen and the transform page both use queryAll to rebuild their functionDesignList, probably on each refresh, so this cost is paid every time a list loads.

The fix is to resolve the eight indices once, right after the cursor opens, and read each row by position. I could cache the indices in fields across calls. That would tie stale ints to a cursor shape that is only guaranteed per query, and resolving eight names once per call costs almost nothing. While restructuring the method I also size the ArrayList with c.getCount(). That call walks the result set once, and the later moveToNext loop reads from the window it fills, so the list never has to grow its backing array. To do this the list has to be built inside the try block. The return then moves inside as well, and try-with-resources still closes the cursor on that path.

There is one edge case to check. Today, on an empty table, the loop body never runs, so getColumnIndexOrThrow is never called and a missing column cannot throw. With the lookups moved ahead of the loop, a missing column would throw even when no rows exist. The table is created only by the helper's onCreate with all eight columns, and the database stays at version 1 with an empty onUpgrade. The columns are therefore always there, and an empty table still gives an empty list. The order stays by ascending id. The types read stay the same, getLong for id and getString for the rest, and each setter still gets the same column. The cls parameter stays unused, as before, so callers compile unchanged.

A test should pin the following behaviour. With an empty table, queryAll returns an empty list. After two rows are inserted through insertData, it returns them in id order with every field matching, including data01 through data03 and null values. Mixing up two indices is the main risk in this rewrite, so each field should hold a distinct value to catch it.

As an example, take a table with ids 1 and 2, where row 2 has title "b" and data03 null. Today the result is two objects, and the second has title "b" and data03 null, after 16 name lookups. After the rewrite the result is the same two objects, after 8 lookups. The list is allocated with capacity 2, so it never resizes.

@@ -150,24 +150,33 @@
     }
 
     public List<Function_Design> queryAll(Class<Function_Design> cls) {
-        List<Function_Design> list = new ArrayList<>();
         // Rows come back ordered by ascending id; try-with-resources closes the cursor even when a
-        // column lookup throws.
+        // column lookup throws. The column indices are resolved once per query rather than once
+        // per row, since they cannot change while the cursor is read.
         try (Cursor c = db().query("Function_Design", null, null, null, null, null, "id")) {
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int timeIndex = c.getColumnIndexOrThrow("time");
+            int titleIndex = c.getColumnIndexOrThrow("title");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            int messageIndex = c.getColumnIndexOrThrow("message");
+            int data01Index = c.getColumnIndexOrThrow("data01");
+            int data02Index = c.getColumnIndexOrThrow("data02");
+            int data03Index = c.getColumnIndexOrThrow("data03");
+            List<Function_Design> list = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 Function_Design f = new Function_Design();
-                f.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                f.setTime(c.getString(c.getColumnIndexOrThrow("time")));
-                f.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                f.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                f.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
-                f.setData01(c.getString(c.getColumnIndexOrThrow("data01")));
-                f.setData02(c.getString(c.getColumnIndexOrThrow("data02")));
-                f.setData03(c.getString(c.getColumnIndexOrThrow("data03")));
+                f.setId(c.getLong(idIndex));
+                f.setTime(c.getString(timeIndex));
+                f.setTitle(c.getString(titleIndex));
+                f.setType(c.getString(typeIndex));
+                f.setMessage(c.getString(messageIndex));
+                f.setData01(c.getString(data01Index));
+                f.setData02(c.getString(data02Index));
+                f.setData03(c.getString(data03Index));
                 list.add(f);
             }
-        }
-        return list;
+            return list;
+        }
     }
 
     /**
